The message handling in the GCM receiver's onReceive is hard to follow. Four nested conditions decide whether a message is reported, broadcast, cached and shown. The foreground/Automatic check is written once in its inverted form and again in a slightly different form further down. The component for the display service is built on every message, even though most paths never use it. I want the handling flattened into readable steps, each with its own stated condition, so the display rules can be checked at a glance. Behaviour must stay exactly the same: the same events, broadcasts, cache writes, service start and result code.

Today onReceive does everything in one body. It reads the background state once, stores the context, obtains the web service manager, builds a ComponentName for SMGcmIntentService and logs receipt. Then it descends through four nested ifs. The first requires the app to be in the background or the display type to be something other than Automatic. The second requires a non-empty message id. The third excludes the Hidden and Undefined types. The fourth requires notifications to be enabled. Inside the innermost block it broadcasts "SMReceivedRemoteNotification", caches the message, and under a fifth condition starts the service under a wake lock. After all of that, setResultCode(Activity.RESULT_OK) runs.

The nesting means the interesting work sits five levels deep, with the try block indented further still. To see when the service starts, a reader has to collect every enclosing condition by hand. The rule on display mode is split across two places: one in the outer condition as "isInBackground || type != Automatic", and one in the inner condition as "isInBackground || type == Notification". They read almost alike but mean different things. Side by side in one nested block, that is easy to misread. The ComponentName is also built before any check, even though it is only used on the deepest path.

My plan is to keep onReceive as a thin outline. It reads the background state, stores the context, gets the web service manager, logs, hands the message to a private handleMessage method and then sets the result code. handleMessage uses guard clauses: each condition that today wraps the rest of the body becomes an early return with its negation. The broadcast moves into broadcastReceivedNotification, and the putExtra, setComponent and startWakefulService sequence moves into startDisplayService.

I considered using guard clauses directly inside onReceive and repeating setResultCode before every return. That would mean four or five copies of the same call, which is exactly the kind of duplication this should remove. It would also make it easy for a later early return to forget it. With the early returns confined to a helper, onReceive still calls setResultCode exactly once, after handling, just as now. I also keep the ordering around exceptions. If sendEvent, sendBroadcast or the cache write throws today, the exception escapes before setResultCode runs. With the helper the same holds, because handleMessage is called before setResultCode and nothing catches around it.

The negations need care. The outer condition "isInBackground || REMOTE_MESSAGE_DISPLAY_TYPE != Automatic" becomes a return when "!isInBackground && REMOTE_MESSAGE_DISPLAY_TYPE == Automatic". "!TextUtils.isEmpty(nMsg.id)" becomes a return when the id is empty. "type != Hidden && type != Undefined" becomes a return when "type == Hidden || type == Undefined". "areNotificationEnabled()" becomes a return when it is false. The last condition, which decides whether to start the service, stays a positive if, because nothing follows it. Each existing comment moves next to the guard it describes, so the explanations stay attached to the right rule.

The order of side effects has to stay exactly the same. The event is sent first, then the broadcast, then setLatestNotification on the cache manager, and only then the optional service start. NotificationMessage is still built from intent.getExtras() at the same point, only after the first guard passes, so foreground Automatic messages are still never parsed.

The web service manager is still obtained unconditionally in onReceive, before the log line, as it is now. That keeps the lazy construction in getWebServiceManager tied to the first context seen, as the field comment says. I pass the manager into handleMessage as a parameter rather than calling the getter again. That preserves the single call per onReceive, which a test stubbing getWebServiceManager would probably rely on. The package-private hooks getSMManager, getIntent, getSMEventPushReceived and isInBackground keep their names and are still called the same way, so any test seams built on them keep working.

The ComponentName moves into startDisplayService and is only built when the service is about to start. Its construction stays outside the try, as it is today. So if getPackageName were ever to throw there, the exception would still escape uncaught, but only after the event, broadcast and cache write have already run. Inside the try, the extra is added and startWakefulService receives the same intent with its component set to SMGcmIntentService. That keeps the redirect intact, and SMGcmIntentService still calls completeWakefulIntent on that intent to release the wake lock. Any exception from starting the service is still only logged with SMLog.i, and the receiver still reports OK.

Take a foreground message with display type Automatic. Today the outer condition is false, so nothing is parsed or reported and the result code is OK. With the new lines, the first guard returns immediately and onReceive sets OK. The one difference is that no ComponentName is built along the way, which has no visible effect.

Now take a foreground message with display type Notification, a non-empty id "42", a type other than Hidden or Undefined, and notifications enabled. Today it passes all four nested checks. It sends the received event, broadcasts with the id and title under the package category, caches the message, and starts SMGcmIntentService because the type is Notification. With the new lines, every guard falls through and the same four actions run in the same order. In foreground under any other non-Automatic mode, both versions stop after the cache write, since the final condition is false. A Hidden message in the background is reported but then returns at the type guard in both versions.

Tests should cover each combination of background state and display type across the guards. They should check that sendEvent happens exactly when the id is non-empty and the first condition holds. They should check that the broadcast and cache write happen only for visible types with notifications enabled. They should check that startWakefulService receives an intent whose component is SMGcmIntentService, carrying the NotificationMessage extra. Finally, they should confirm that setResultCode(Activity.RESULT_OK) runs on every path that does not throw, including the early exits and a failed service start.

Nothing outside onReceive changes. The context and webServiceManager fields keep their roles, and the field comment about assignment before getWebServiceManager is still accurate. No public or package-visible name changes, so callers in the SDK that use this receiver, such as the service calling completeWakefulIntent, are unaffected.

@@ -62,64 +62,77 @@
         context = _context;
 
         WebServiceManager webServiceManager = getWebServiceManager();
-
-        ComponentName comp = new ComponentName(context.getPackageName(), SMGcmIntentService.class.getName());
         
         SMLog.i("SM_SDK", "Message received in SMBackgroundGcmBroadcastReceiver!");
 
-        // In foreground with Automatic display, nothing is parsed, reported or shown.
-        if(isInBackground || SMManager.REMOTE_MESSAGE_DISPLAY_TYPE != SMRemoteMessageDisplayType.Automatic)
-        {
-            Bundle extras = intent.getExtras();
-            NotificationMessage nMsg = new NotificationMessage(extras);
-
-            // A message without an id is neither reported nor shown.
-            if (!TextUtils.isEmpty(nMsg.id))
-            {
-                webServiceManager.sendEvent(getSMEventPushReceived(nMsg.id, nMsg.isInApp, nMsg.data));
-
-                // Hidden and Undefined messages are reported as received but are not broadcast,
-                // cached or shown.
-                if(nMsg.type != SMMessageType.Hidden && nMsg.type != SMMessageType.Undefined) {
-                    if(getSMManager().areNotificationEnabled()) {
-                        Intent receivedNotificationIntent = getIntent("SMReceivedRemoteNotification");
-                        receivedNotificationIntent.putExtra("id", nMsg.id);
-                        receivedNotificationIntent.putExtra("title", nMsg.notificationTitle);
-                        // Only receivers whose filter includes this package's category match the
-                        // broadcast.
-                        receivedNotificationIntent.addCategory(context.getPackageName());
-
-                        context.sendBroadcast(receivedNotificationIntent);
-
-                        getSMManager().getCacheManager().setLatestNotification(nMsg);
-
-                        // Example: in foreground, Notification mode still starts the service,
-                        // while any other non-Automatic mode only broadcasts and caches.
-                        if(isInBackground || SMManager.REMOTE_MESSAGE_DISPLAY_TYPE == SMRemoteMessageDisplayType.Notification) {
-                            try {
-                                    // The parsed message rides along as a Serializable extra, and
-                                    // setComponent redirects the same intent to
-                                    // SMGcmIntentService.
-                                    intent.putExtra("NotificationMessage", nMsg);
-                                    // Start the service, keeping the device awake while it is launching.                   
-                                startWakefulService(context,(intent.setComponent(comp)));
-                            }
-                            catch(Exception ex) {
-                                // A failure to start the service is only logged, and the receiver
-                                // still reports OK.
-                                SMLog.i("SM_SDK", ex.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        handleMessage(intent, webServiceManager, isInBackground);
 
         setResultCode(Activity.RESULT_OK);
 
     }
 
+    private void handleMessage(Intent intent, WebServiceManager webServiceManager, boolean isInBackground) {
+        // In foreground with Automatic display, nothing is parsed, reported or shown.
+        if(!isInBackground && SMManager.REMOTE_MESSAGE_DISPLAY_TYPE == SMRemoteMessageDisplayType.Automatic)
+            return;
+
+        Bundle extras = intent.getExtras();
+        NotificationMessage nMsg = new NotificationMessage(extras);
+
+        // A message without an id is neither reported nor shown.
+        if(TextUtils.isEmpty(nMsg.id))
+            return;
+
+        webServiceManager.sendEvent(getSMEventPushReceived(nMsg.id, nMsg.isInApp, nMsg.data));
+
+        // Hidden and Undefined messages are reported as received but are not broadcast,
+        // cached or shown.
+        if(nMsg.type == SMMessageType.Hidden || nMsg.type == SMMessageType.Undefined)
+            return;
+
+        if(!getSMManager().areNotificationEnabled())
+            return;
+
+        broadcastReceivedNotification(nMsg);
+
+        getSMManager().getCacheManager().setLatestNotification(nMsg);
+
+        // Example: in foreground, Notification mode still starts the service,
+        // while any other non-Automatic mode only broadcasts and caches.
+        if(isInBackground || SMManager.REMOTE_MESSAGE_DISPLAY_TYPE == SMRemoteMessageDisplayType.Notification)
+            startDisplayService(intent, nMsg);
+    }
+
     boolean isInBackground() {
         return ApplicationStateHandler.isBackground();
     }
+
+    private void broadcastReceivedNotification(NotificationMessage nMsg) {
+        Intent receivedNotificationIntent = getIntent("SMReceivedRemoteNotification");
+        receivedNotificationIntent.putExtra("id", nMsg.id);
+        receivedNotificationIntent.putExtra("title", nMsg.notificationTitle);
+        // Only receivers whose filter includes this package's category match the
+        // broadcast.
+        receivedNotificationIntent.addCategory(context.getPackageName());
+
+        context.sendBroadcast(receivedNotificationIntent);
+    }
+
+    private void startDisplayService(Intent intent, NotificationMessage nMsg) {
+        ComponentName comp = new ComponentName(context.getPackageName(), SMGcmIntentService.class.getName());
+
+        try {
+            // The parsed message rides along as a Serializable extra, and
+            // setComponent redirects the same intent to
+            // SMGcmIntentService.
+            intent.putExtra("NotificationMessage", nMsg);
+            // Start the service, keeping the device awake while it is launching.
+            startWakefulService(context,(intent.setComponent(comp)));
+        }
+        catch(Exception ex) {
+            // A failure to start the service is only logged, and the receiver
+            // still reports OK.
+            SMLog.i("SM_SDK", ex.getMessage());
+        }
+    }
 }
